When the sync server answers a sent message with several text, template or image entries, the user only ever gets the first one; the rest are dropped without a trace. Every entry for those three show types should arrive as its own reply, in the order the server listed them, each with its own message id and with times that keep that order. One entry that cannot be turned into a reply should not hold back the others. Mixed and keyword-list answers stay a single message, and an empty or unknown answer still sends nothing.

The response handler takes `show_data`, returns if the list is empty, and then binds `keyWordReply` to `showData[0]`. The branches for 100, 101 and 200 build their payload from that one value, so anything after index 0 is never looked at. Only 201 and 300 use the full list. Nothing is logged or raised about the discarded entries beyond the general log of the whole list, so a server rule that answers with two texts looks to the user like a rule that answers with one.

The shape of the code explains why it stayed that way. There is a single `pushMsg` variable, each branch assigns it at most once, and after the `when` it gets its `showType` and is sent. One variable means one message. For 201 and 300 that is right, because their payload is a list and the receiver presumably renders it as one card. For the other three the payload describes a single text, template or picture, so several entries can only mean several messages.

Take `show_type` 100 with two entries titled "Opening hours" and "Address". Under the present lines one message goes out, whose payload has the content "Opening hours", and "Address" disappears. What I want is two messages, the first carrying "Opening hours" and the second "Address", both marked with `showType` 100.

I consider joining the entries into one payload, for instance by concatenating titles. That works for text in a crude way, but not for a template with its own url and settings, nor for an image with its own width and height. Sending a JSON array under 100 is worse: the receiver probably decides how to parse `showData` from `showType`, and an array where it expects an object would break it. Separate messages keep each payload in exactly the shape it has now.

Simply looping over the existing code is not enough, though, because of how `buildPushMessage` makes its id. It negates `System.currentTimeMillis()`, and two replies built back to back will very often fall into the same millisecond. At 1700000000000 both would get the id "-1700000000000". If the local store treats the id as a key, which is likely, the second would replace or be rejected by the first, and the feature would appear to work only now and then.

So I need a value that follows the clock but never repeats. A small synchronized function, `nextReplyStamp`, remembers the last value it gave out and returns the larger of the current time and that value plus one. In the example the ids become "-1700000000000" and "-1700000000001". The id keeps its present form, a negated millisecond count, so whatever recognises these local ids by that form should go on doing so. A random id would be simpler to keep unique but would throw that form away.

The message time should use the same stamp. Today the time argument is a second, separate reading of the clock, and several replies could share it, leaving their order in the conversation to whatever tie-break the list uses. With one stamp for both, the second reply is always at least a millisecond later than the first. The shift is far too small for anyone to see in a displayed time.

There is one cost. If the device clock is set back while the app is running, the stamp keeps counting up from the last value instead of following the clock down, so replies carry a time slightly ahead of the new clock until it catches up. I accept that, because the alternative is to reuse ids already handed out. The remembered value lives in memory only and starts again from the clock in a new process, which gives the same protection as now across restarts.

Failures need some thought too. The 101 branch copies `keyWordReply.setting` into a new `ArrayList`, and that throws if the list is null. Today the outer catch prints the exception and no reply goes out, which is tolerable when only one entry matters. With a loop, one faulty entry would also take every later one with it. Building all payloads first and sending afterwards would be worse still, since a broken second entry would then cost the user the first, which does arrive today.

I therefore want the catch to sit around each entry. Take a 101 answer with three templates where the second has no settings: the present lines send the first and ignore the other two, while the new ones send the first, print the exception for the second, and send the third. A lone entry that fails behaves as before, with a printed stack trace and no message. The outer catch remains for everything not tied to a single entry, such as a null `show_data`, and for the two list types.

For the structure, I move the loop and the catch into `sendEach`, which takes a function turning one entry into its payload object. The branches for 100, 101 and 200 then contain only the field copying that makes them different, and the serializing, building and sending appear once. A second small function, `sendReply`, builds the message, stores `showType` and passes it on; the branches for 201 and 300 call it directly. That removes the nullable `pushMsg` and the check after the `when`, because a show type with no branch simply never reaches a send.

The early return on an empty list stays, but its reason changes. It was there mainly because reading index 0 would fail; now a loop over nothing is harmless, yet 201 and 300 would still send an empty array as a reply. The comment has to say that. So do the remark in the 201 branch about reading every entry unlike 100, 101 and 200, the class description that speaks of one local message, and the header text.

Nothing changes in the callback's constructor, in the signatures of the overridden methods or in `buildPushMessage`'s parameters, so code that creates the callback is unaffected. What is noticeable is that `ImMessageSender.send` may now be called several times for one response. The calls are made in list order on the same thread; whether the sender itself preserves that order still has to be checked, but the increasing times should settle the order on display either way.

A test should feed the callback a response with two entries for each of 100, 101 and 200 and check for two messages, in order, with distinct ids, increasing times and the right `showType`. A single entry must still give exactly one message, and 201 and 300 with two entries must give one. An empty list and an unknown show type must give none. The last case is the template answer with a null `setting` in the middle, where the first and third replies must both go out.

@@ -1,9 +1,10 @@
 /*
  * Uploads a sent chat message to a sync endpoint and, if the server answers with reply data,
- * builds a local reply message and hands it to ImMessageSender. uploadMessage removes local-only
+ * builds local reply messages and hands them to ImMessageSender. uploadMessage removes local-only
  * fields from image, video and voice content JSON, turns numeric type codes into string codes and
  * enqueues the request with a SyncResponseCallback that keeps the original message. The callback
- * picks a payload shape by show_type and serializes it to JSON. It then passes that JSON to
+ * picks a payload shape by show_type and serializes it to JSON, once per entry for text, template
+ * and image replies and once for the whole list otherwise. It then passes each JSON to
  * buildPushMessage, which uses the original recipient as the sender. A failed request, a missing
  * body or an empty show_data sends nothing.
  */
@@ -38,6 +39,20 @@
  */
 object PushMessageHelper {
 
+    // Last value handed out by nextReplyStamp.
+    private var lastReplyStamp = 0L
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that every call
+     * gives a larger value than the one before. Replies built within the same millisecond would
+     * otherwise share an id.
+     */
+    @Synchronized
+    private fun nextReplyStamp(): Long {
+        lastReplyStamp = maxOf(System.currentTimeMillis(), lastReplyStamp + 1)
+        return lastReplyStamp
+    }
+
     /**
      * 构建提示消息的消息体
      */
@@ -61,18 +76,20 @@
             e.printStackTrace()
         }
         // Arguments follow the same order createBaseMessage uses: id, chat type, from, to, type,
-        // status, read flag, time, content, ext, direction. The id is the negated current time, so
-        // 1700000000000 ms gives "-1700000000000". The sender is the original recipient and the
-        // receiver is the current user. Type 1 is the code createBaseMessage gives "txt".
+        // status, read flag, time, content, ext, direction. The id is the negated stamp, so
+        // 1700000000000 gives "-1700000000000". The time is the same stamp, which keeps several
+        // replies to one message in order. The sender is the original recipient and the receiver
+        // is the current user. Type 1 is the code createBaseMessage gives "txt".
+        val stamp = nextReplyStamp()
         return QfMessage(
-            "" + -System.currentTimeMillis(),
+            "" + -stamp,
             qfMessage.getChat_type(),
             qfMessage.getTo(),
             "" + UserManager.currentUser().uid(),
             1,
             2,
             2,
-            System.currentTimeMillis(),
+            stamp,
             title,
             extJson.toJSONString(),
             0
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Turns the server's keyword-reply data into one local message and sends it.
+     * Turns the server's keyword-reply data into local messages and sends them: one per entry for
+     * text, template and image replies, and a single one for replies that carry a list.
      */
     class SyncResponseCallback(private val qfMessage: QfMessage) :
         Callback<BaseEntity<SyncChatModel<KeyWordReplyEntity>>> {
@@ -149,25 +167,20 @@
                     val entity = body.data
                     val showData = entity.show_data
                     Logger.log("ChatActivity—Message—Sync", "$showData")
-                    // An empty list stops here, because most branches read only the first entry.
+                    // An empty list stops here, so that 201 and 300 never send an empty payload.
                     if (showData.isEmpty()) {
                         return
                     }
-                    val keyWordReply = showData[0]
-                    var pushMsg: QfMessage? = null
-                    // 100 sends the first entry's title as text, 101 a template, 200 an image, 201
-                    // a list built from every entry, and 300 the whole list as received. Any other
-                    // show_type leaves pushMsg null, so nothing is sent.
+                    // 100 sends each entry's title as text, 101 a template per entry and 200 an
+                    // image per entry. 201 sends one list built from every entry, and 300 the
+                    // whole list as received. Any other show_type sends nothing.
                     when (entity.show_type) {
-                        100 -> {
+                        100 -> sendEach(entity) { keyWordReply ->
                             val pushText = ServicePushTextEntity()
                             pushText.content = keyWordReply.title
-                            val pushTextJson = JSON.toJSONString(pushText)
-                            pushMsg = buildPushMessage(
-                                entity.em_apns_ext, pushTextJson, qfMessage
-                            )
-                        }
-                        101 -> {
+                            pushText
+                        }
+                        101 -> sendEach(entity) { keyWordReply ->
                             val pushText = ServicePushTemplateEntity()
                             pushText.content = keyWordReply.content
                             pushText.date = keyWordReply.date
@@ -175,27 +188,20 @@
                             pushText.url = keyWordReply.url
                             // Copies setting into a new list instead of sharing the entry's list.
                             pushText.setting = ArrayList(keyWordReply.setting)
-                            val templateJson = JSON.toJSONString(pushText)
-                            pushMsg =
-                                buildPushMessage(
-                                    entity.em_apns_ext, templateJson, qfMessage
-                                )
-                        }
-                        200 -> {
+                            pushText
+                        }
+                        200 -> sendEach(entity) { keyWordReply ->
                             val pushImage = ServicePushImageEntity()
                             pushImage.icon = keyWordReply.icon
                             pushImage.height = keyWordReply.height
                             pushImage.width = keyWordReply.width
-                            val pushImageJson = JSON.toJSONString(pushImage)
-                            pushMsg = buildPushMessage(
-                                entity.em_apns_ext, pushImageJson, qfMessage
-                            )
+                            pushImage
                         }
                         201 -> {
                             val keywordMixedList: MutableList<ServicePushMixedEntity> =
                                 ArrayList()
-                            // Unlike 100, 101 and 200, this branch reads every entry in show_data,
-                            // not just the first.
+                            // Every entry goes into this one list, so the reply stays a single
+                            // message.
                             for (subKeywordReply in showData) {
                                 val mixedEntity = ServicePushMixedEntity()
                                 mixedEntity.icon = subKeywordReply.icon
@@ -204,31 +210,48 @@
                                 keywordMixedList.add(mixedEntity)
                             }
                             val pushMixedJson = JSON.toJSONString(keywordMixedList)
-                            pushMsg = buildPushMessage(
-                                entity.em_apns_ext, pushMixedJson, qfMessage
-                            )
+                            sendReply(entity, pushMixedJson)
                         }
                         300 -> {
                             // Serializes the entries unchanged, with no mapping into a push
                             // entity.
                             val keywordListJson = JSON.toJSONString(showData)
-                            pushMsg = buildPushMessage(
-                                entity.em_apns_ext, keywordListJson, qfMessage
-                            )
-                        }
-                    }
-                    if (pushMsg != null) {
-                        // Stores the show type in the message's ext so the receiver can tell which
-                        // payload shape showData holds.
-                        pushMsg.putExt("showType", entity.show_type)
-                        ImMessageSender.send(pushMsg)
+                            sendReply(entity, keywordListJson)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown while handling the response is printed and swallowed, so no
-                // reply is sent.
+                // An exception that is not tied to a single entry of sendEach is printed and
+                // swallowed here, so no reply is sent.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Sends one reply per show_data entry, in the order received. An entry that cannot be
+         * turned into a reply is printed and skipped, so it does not hold back the others.
+         */
+        private fun sendEach(
+            entity: SyncChatModel<KeyWordReplyEntity>, toPayload: (KeyWordReplyEntity) -> Any
+        ) {
+            for (keyWordReply in entity.show_data) {
+                try {
+                    sendReply(entity, JSON.toJSONString(toPayload(keyWordReply)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Builds one reply around the serialized payload and sends it.
+         */
+        private fun sendReply(entity: SyncChatModel<KeyWordReplyEntity>, showData: String) {
+            val pushMsg = buildPushMessage(entity.em_apns_ext, showData, qfMessage)
+            // Stores the show type in the message's ext so the receiver can tell which payload
+            // shape showData holds.
+            pushMsg.putExt("showType", entity.show_type)
+            ImMessageSender.send(pushMsg)
         }
 
         /**
